Paging in the news list goes wrong once requests fail or overlap. If a pull-to-refresh fails after several pages are shown, the next scroll to the bottom fetches page 2 again and repeats its articles. A language change during a page load can leave the list holding only that later page. Loading more also spins the pull-to-refresh indicator at the top, far from where the reader is.

Paging should continue from what is shown, only the newest request should count, and no article already listed should be appended again. Progress for further pages belongs at the bottom, and pulling to refresh should work meanwhile.

The root of the problem is that `currPage` does two jobs. It says which page to request, and it is also read after `fetchArticles` returns to decide what the answer means. Every trigger except the reconnect handler changes it before anything has loaded: the scroll listener increments it, while refresh, the error button and `upDateLanguage` set it to 1. When the request does not end in a normal success, the number can stop describing the rows in the adapter.

A failed refresh shows this most plainly. Suppose pages 1 to 3 are shown with ten articles each, and the user pulls to refresh. The listener sets `currPage` to 1, the request returns code 100, and the rollback `if (currPage > 1) currPage--` does nothing because the value is already 1. The 30 rows stay, since `showError` keeps them for that code. If the end flag is false, the next scroll to the bottom raises `currPage` to 2 and appends articles 11 to 20 a second time.

Overlapping requests are worse. Suppose page 3 is loading when `upDateLanguage` sets `currPage` to 1 and starts another request. When the page 3 answer arrives, `adapter.setData(it.list,currPage==1)` passes true, so the page 3 rows replace the whole list. If that answer comes last, the reader is left with page 3 alone. The scroll listener checks `isRefreshing`, but the error button, the language change and the reconnect handler do not.

There is a smaller hole when `fetchArticles` throws. The `else` branch that decrements `currPage` is then never reached, so unless the exception handler compensates, which I doubt, the next scroll skips a page.

I therefore want `currPage` to mean one thing: the last page whose rows are in the adapter. The requested page becomes a parameter of `getList`, and `currPage` is assigned only after `setData` has run. The decrement disappears because there is nothing to undo. In the refresh example, `currPage` stays 3 after code 100 and the next scroll asks for page 4. Saving the old page number and restoring it in each failure branch would be a smaller step, but every exit path would have to remember it, and it would not help with overlap.

For overlap, the newest request should win. Refusing to start while another request runs would lose a language change, which is the request that matters most at that moment. So I keep the `Job` and cancel it at the start of `getList`. I also check `isActive` straight after the fetch, because a repository may catch the cancellation and return an ordinary error bean, and that bean must not reach `showError`. In the page 3 example, the old answer is dropped and only page 1 decides what the list holds.

With a `Job` available, the scroll path no longer needs `isRefreshing` as its lock. `loadNextPage` returns early if a request is active, if `isEnd()` is true or if the list is empty. The empty check matters because a list without rows has no next page; it should start again at page 1. For the same reason the reconnect handler now asks for page 1 explicitly.

Separating the lock from the spinner also lets me put progress where it belongs. Page 1 keeps the pull-to-refresh indicator. Later pages show a footer row in the adapter, so the user can still pull to refresh while page 4 loads, and that pull cancels page 4. I build the footer in code from a `FrameLayout` and a `ProgressBar`, since it needs no text and therefore no translation. `onBindViewHolder` returns early for it, so it gets no article tag, and it has no click listener.

The footer brings one trap. Removing a visible row changes the range of laid-out children, and `RecyclerView` then calls `onScrolled` with `dy` equal to 0. If page 4 fails while the user sits at the bottom, that callback would request page 4 again, show and remove the footer, and loop for as long as the network is down. An empty later page that does not set the end flag could loop in the same way through successive page numbers.

Requiring `dy` to be non-zero would stop the loop, but it would break a first page too short to fill the screen, where the callback after layout is the only thing that can trigger page 2. So `rowsAdded` records whether the latest request added any rows, and a callback with `dy` equal to 0 counts only when it did. Each automatic load must then have been preceded by one that added rows. After a failure, a real scroll retries the page. The call is also posted, because it inserts the footer and adapter changes are not allowed inside a scroll callback.

Even with correct page numbers, an article can repeat. If one article is published between two loads, everything shifts by one and page 2 begins with the last row of page 1. `setData` therefore filters an appended page against the ids already in `dataList`. With ids 1 to 10 shown and a page holding 10 to 19, today's code adds ten rows and shows 10 twice; the new code adds nine. The end flag still comes from the server's page numbers, so a page that turns out shorter does not end paging.

Appending also no longer needs `notifyDataSetChanged`. Reporting only the inserted range fits the footer, which sits directly after those rows until it is removed, and leaves the rows above it alone. Page 1 still replaces everything with a full notification, as it does today.

For errors, I hide the footer in `showError` next to the line that stops the spinner, so both indicators end in one place. A thrown exception probably reaches `showError` through `getExceptionHandler()`, which the spinner already relies on; that should be checked. One limit remains: if the reload after a language change fails, the old rows stay and later pages may arrive in the new language. Today's code has the same mix, and clearing the list before an answer arrives would be harsher. `NewsFragment` creates this fragment with its no-argument constructor, which still works.

Tests should pin the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next request must be for page 4. With page 3 suspended and a language change issued, releasing page 3 late must leave only page 1's rows. A failed page 4 at the bottom must produce exactly one request until the user scrolls again. An appended page that overlaps by one id must add one row fewer than it holds, and the footer must be gone after success and after an error.

@@ -2,9 +2,10 @@
  * Shows a paged news list loaded through ArticleRepository and opens a tapped article in
  * WebActivity. fastUI wires the scroll listener, pull-to-refresh, row spacing and adapter, so it
  * must run before any load because getList and showError use the lateinit fields. Each load path
- * (refresh, scroll to bottom, error retry, language change, network reconnect) calls getList,
- * which fetches currPage inside lifecycleScope. Page 1 replaces the list and later pages append to
- * it. The adapter stores each item's id in its row tag, and onClick reads that tag back to build
+ * (refresh, error retry, language change, network reconnect) calls getList(1), while scrolling to
+ * the bottom asks for the page after currPage. Only the newest request may change the list. Page 1
+ * replaces the list, and later pages append the articles it does not hold yet and show a footer
+ * while loading. The adapter stores each item's id in its row tag, and onClick reads it to build
  * the article URL.
  */
 package com.dratetia.studentmobilesim.index.news
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,8 @@
 import com.dratetia.studentmobilesim.utils.Constant
 import com.dratetia.studentmobilesim.utils.ImageUtils
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ArticleRepository
 import unnamed.AppContext
@@ -36,7 +42,11 @@
 import unnamed.NewsItemBinding
 
 class NewsChildNewsFragment : BaseFragment<NewsChildNewsBinding>() {
+    // The last page whose rows are in the adapter. It moves only after a page has arrived.
     private var currPage = 1
+    private var loadJob: Job? = null
+    // Whether the latest request added rows. Without new rows, only a real scroll loads more.
+    private var rowsAdded = false
     private lateinit var adapter:MyAdapter
     private lateinit var newsViewModel:ArticleRepository
     override fun getLayoutView() = NewsChildNewsBinding.inflate(layoutInflater)
@@ -45,18 +55,16 @@
         binding.listLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page only at the bottom, while no request is running and isEnd is
-                // false. getList keeps isRefreshing true until its result is handled, so repeated
-                // scroll events do not fire duplicate requests.
-                if (AppUtils.isVisBottom(binding.listLayout.recyclerView) && !binding.listLayout.refreshLayout.isRefreshing && !isEnd()) {
-                    currPage++
-                    getList()
+                // Removing the footer causes a callback with dy 0, which must not repeat a request
+                // that brought no rows. The call is posted because it inserts the footer, and the
+                // adapter must not change inside a scroll callback.
+                if ((dy != 0 || rowsAdded) && AppUtils.isVisBottom(binding.listLayout.recyclerView)) {
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
         binding.listLayout.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            getList()
+            getList(1)
         }
         binding.listLayout.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.listLayout.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -89,44 +97,56 @@
             intent.putExtra("url", ArticleRepository.buildArticleUrl(url))
             v.context.startActivity(intent)
         } else if (v.id == R.id.errorBut) {
-            currPage = 1
-            getList()
-        }
-    }
-
-    private fun getList() {
-        lifecycleScope.launch(getExceptionHandler()) {
-            binding.listLayout.refreshLayout.isRefreshing = true
-            val bean = newsViewModel.fetchArticles(currPage, type = "new")
+            getList(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true || isEnd() || adapter.dataList.isEmpty()) return
+        getList(currPage + 1)
+    }
+
+    /**
+     * Loads one page in place of any request still running. Page 1 shows the pull-to-refresh
+     * spinner, later pages show the footer row.
+     */
+    private fun getList(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(getExceptionHandler()) {
+            rowsAdded = false
+            binding.listLayout.refreshLayout.isRefreshing = page == 1
+            adapter.showFooter(page > 1)
+            val bean = newsViewModel.fetchArticles(page, type = "new")
+            // A replaced request must not touch the list, even if the fetch still returned.
+            if (!isActive) return@launch
             if (bean.code == 200) {
                 // An empty first page is reported as code -444, which clears the list and shows
                 // the error view. An empty later page falls through, appends nothing and still
                 // updates the end flag.
-                if (bean.data?.list.isNullOrEmpty() && currPage == 1) {
+                if (bean.data?.list.isNullOrEmpty() && page == 1) {
                     showError(-444, bean.message)
                     return@launch
                 }
                 binding.errorLayout.errorLayout.visibility = View.GONE
                 bean.data?.let {
-                    adapter.setData(it.list,currPage==1)
+                    rowsAdded = adapter.setData(it.list, page == 1) > 0
+                    currPage = page
                     // When the server reports it has served its last page, the end flag is set.
                     // For example, currPage 3 with totalPage 3 sets it and stops further scroll
                     // loads.
                     setEnd(it.currPage==it.totalPage)
                 }
+                adapter.showFooter(false)
                 binding.listLayout.refreshLayout.isRefreshing = false
             } else {
-                // Undoes the scroll listener's increment so the next scroll retries the same page.
-                // For example, a failed page 3 returns currPage to 2.
-                if (currPage > 1) currPage--
+                // currPage still names the last page shown, so the next scroll continues there.
                 showError(bean.code, bean.message)
             }
         }
     }
 
     override fun upDateLanguage() {
-        currPage = 1
-        getList()
+        getList(1)
     }
 
     /**
@@ -146,21 +166,24 @@
             )
             else -> super.showError(code, msg)
         }
-        // Runs after every branch, so the spinner stops for any error code.
+        // Runs after every branch, so the footer and the spinner stop for any error code.
+        adapter.showFooter(false)
         binding.listLayout.refreshLayout.isRefreshing = false
     }
 
     override fun subscribeEventBut(mMessageEvent: MessageEvent) {
-        // After reconnecting, it reloads only when nothing is shown, using the current currPage
-        // unchanged.
+        // After reconnecting, it reloads only when nothing is shown, starting from page 1.
         if (mMessageEvent.type == Constant.NETCONNEND) {
             if (adapter.dataList.isEmpty())
-                getList()
+                getList(1)
         }
     }
 
     inner class MyAdapter(val onClick: View.OnClickListener) :
-        RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val newsType = 0
+        private val footerType = 1
+        private var loadingMore = false
         val dataList = ArrayList<NewsNoticeBean>()
 
         fun clear (){
@@ -168,15 +191,38 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = dataList.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemCount() = dataList.size + if (loadingMore) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < dataList.size) newsType else footerType
+
+        // The footer always sits directly after the last article.
+        fun showFooter (show: Boolean){
+            if (loadingMore == show) return
+            loadingMore = show
+            if (show) notifyItemInserted(dataList.size) else notifyItemRemoved(dataList.size)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerType) {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val footer = FrameLayout(parent.context)
+                footer.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                footer.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+                )
+                return object : RecyclerView.ViewHolder(footer) {}
+            }
             val binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context))
             binding.root.setOnClickListener(onClick)
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer row has nothing to bind.
+            if (holder !is ViewHolder) return
             val bean = dataList[position]
             ImageUtils.showImgUrl(bean.phoneImg, holder.binding.coverImage)
             holder.binding.titleText.text = bean.title
@@ -192,12 +238,24 @@
             holder.binding.root.tag = bean.id
         }
 
-        fun setData (data: List<NewsNoticeBean>, isNew: Boolean){
+        /** Returns how many rows were added. */
+        fun setData (data: List<NewsNoticeBean>, isNew: Boolean): Int {
             // isNew is true only for page 1, so a refresh replaces the rows instead of duplicating
             // them.
-            if (isNew) dataList.clear()
-            dataList.addAll(data)
-            notifyDataSetChanged()
+            if (isNew) {
+                dataList.clear()
+                dataList.addAll(data)
+                notifyDataSetChanged()
+                return data.size
+            }
+            // An article published between two loads shifts the pages, so a later page can repeat
+            // rows that are already shown.
+            val shownIds = dataList.map { it.id }.toSet()
+            val added = data.filter { it.id !in shownIds }
+            val start = dataList.size
+            dataList.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+            return added.size
         }
 
         inner class ViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root)
